Saving the audit log settings treats every write to the server as if it worked. The result code from each setting write is collected and then ignored. A rejected value is still recorded as the new baseline, and the panel still says the changes were saved. If the user presses save again, the rejected setting no longer looks changed, so it is never retried and the panel reports no update. A save that the server refuses should leave that setting marked as changed so the next save retries it, and it should end in an error rather than the saved message.

verifyChanges compares each panel field against searchResultsHash. For every attribute that is missing or different, it calls ldapaccess.setPolicyConfig and ORs the returned int into rc. It then writes the new value into searchResultsHash and sets executedFlag to 1. At the end, only executedFlag decides what is posted: SRVRADMIN_NOUPDATE when it is 0, and SRVRADMIN_SAVEDCHANGES otherwise. rc is never read after it has been collected.

Because rc starts at 0 and is combined with |=, a return of 0 from setPolicyConfig probably means success and anything else means failure. Under that reading, the current code has two faults. It tells the user that changes were saved when some or all of them were rejected. Worse, it moves the baseline anyway. The hashtable is the only record of what the server holds, so after a rejected write it holds a value the server never accepted.

Here is an example. Bind starts as "false" in the hashtable and the user ticks it. setPolicyConfig("ibm-auditbind", true, strAuditDN) returns a non-zero code. Today the hashtable gets "true" and the status reads as saved. On the next save, boolBind is true and getBoolConfig("ibm-auditbind") is true, so nothing is written and the status reads no update. The setting is lost, and the panel shows a state the server does not have.

The fix has two parts. First, each write keeps its own return code. The hashtable is updated only when that code is 0, so the baseline moves only for values the server accepted. Second, the completion message looks at rc before executedFlag. When any write failed, verifyChanges posts an error completion instead of a success. When nothing failed, the existing no-update and saved branches run as they do now.

I keep the accumulated rc and add a local rcWrite for the per-call result. The alternative would be to give up the running rc and test each call only. But rc is the natural summary for the final message, and keeping it means the decision at the end stays a single comparison. rcWrite is reassigned for every attribute, in the same way strTmp is already reused throughout the method.

executedFlag stays as it is: any attempted write still sets it. Once rc is checked first, executedFlag is only consulted when every write succeeded, so "attempted" and "succeeded" mean the same thing there. That keeps the flag lines unchanged and the meaning of "no update" intact. The comment that describes the flag needs a small correction to say "attempted".

For the error text I reuse the existing SRVRADMIN_NOUPDATE resource through putErrorCompletion, the same call initBean already uses for its connection failure. I am not introducing a message key that may not exist in the errormsgs bundle. The text itself is not perfect for a partial save. Still, an error completion is what tells the user that something did not go through, and the settings that were not accepted truly were not updated. LdapAccess is built with m_utm, so it probably surfaces the specific server error on its own, but that still has to be checked.

Partial success needs care. Say Bind is accepted and Search is rejected in the same call. The hashtable takes the new Bind value and keeps the old Search value, rc is non-zero, and the error is posted. On the next save only Search still differs, so only Search is retried. If it succeeds then, rc stays 0, executedFlag is 1, and the saved message appears. That is the behaviour I want.

The string-valued attributes follow the same pattern. For ibm-auditversion, ibm-auditlog and ibm-auditfailedoponly, the hashtable put moves inside the success check as well. For ibm-auditlog there is a side benefit. If the audit entry had no ibm-auditlog and strAuditLogFile is still null, a rejected write no longer goes on to Hashtable.put with a null value, which would throw. An accepted null is still possible, and I am deliberately leaving that case alone. The guards on boolAuditVersionSupported and boolHideAuditExOp are also untouched: the writes they skip today are still skipped.

Several comments become false and must be corrected together. The header says the hashtable is updated and that the status manager gets "no update" or "saved". The searchResultsHash field comment says the hashtable is updated after each write. The verifyChanges Javadoc says the value of each write is stored back. The inline note under ibm-audit says the hash holds "true" or "false" after the write. All of these should now say "accepted" or "successful" and mention the error path.

Callers see no change in signature. ModifyAuditLogMain constructs the bean and runs setTaskName, setUC, setUTM, initBean and destroyContext exactly as before, and verifyChanges still declares only IllegalUserDataException. The one visible difference is the status message after a failed write: it is now an error completion instead of a success completion, which is the point of the change.

A test should stub setPolicyConfig to return non-zero for one attribute and 0 for the rest. It should then check three things. The hashtable keeps the old value for the rejected attribute and takes the new values for the others. putErrorCompletion is called instead of putSuccessCompletion. A second verifyChanges call writes only the rejected attribute again. A companion case with every call returning 0 should still produce SRVRADMIN_SAVEDCHANGES on the first call and SRVRADMIN_NOUPDATE on the second.

@@ -4,8 +4,9 @@
  * supported audit version, hides or disables controls, then reads the root entry and the audit
  * entry into searchResultsHash. That hashtable both fills the fields and serves as the baseline
  * that verifyChanges compares each field against. Differing or absent attributes are written
- * through LdapAccess.setPolicyConfig to strAuditDN, the hashtable is updated, and the status
- * manager gets a "no update" or "saved" message. initBean must run before verifyChanges, which
+ * through LdapAccess.setPolicyConfig to strAuditDN, the hashtable is updated for each write the
+ * server accepts, and the status manager gets a "no update" or "saved" message, or an error when
+ * any write is rejected. initBean must run before verifyChanges, which
  * relies on searchResultsHash, ldapaccess, statman, resLoader and strAuditDN set there.
  */
 package com.ibm.ldap.admin.logs;
@@ -84,7 +85,7 @@
     private LdapAccess ldapaccess = null;
     /**
      * Maps attribute names to their values from the root entry and the audit entry; it is the
-     * baseline for change detection and is updated after each write.
+     * baseline for change detection and is updated after each write the server accepts.
      */
     private Hashtable searchResultsHash = null;
     private ObjectNode objectnode = null;
@@ -251,9 +252,10 @@
 
     /**
      * Works through each setting in a fixed order, writing only the attributes that are missing
-     * from searchResultsHash or that differ from the current field. The value of each write is
-     * stored back into the hashtable, so calling again with no edits finds no differences and
-     * reports no update.
+     * from searchResultsHash or that differ from the current field. The value of each write the
+     * server accepts is stored back into the hashtable, so calling again with no edits finds no
+     * differences and reports no update. A rejected value is not stored, so the next call retries
+     * it, and any rejected write ends with an error completion instead of the saved message.
      */
     public void verifyChanges() throws IllegalUserDataException {
     	int rc = 0;
@@ -261,17 +263,23 @@
 		String strData, strTmp = null;
 		//auditlog specific
 		int executedFlag = 0;
+		// result of the most recent setPolicyConfig call; 0 means the server accepted the value
+		int rcWrite = 0;
 		
 		// Check to see if auditLogging is enabled or disabled
 		// set auditlogging true
 		if (!searchResultsHash.containsKey("ibm-audit") ||
 				boolEnableLogging != getBoolConfig("ibm-audit")) {
-			// After the write, the hash holds "true" or "false", the same form that getBoolConfig
-			// reads, so a repeat comparison matches.
-			rc |= ldapaccess.setPolicyConfig("ibm-audit", boolEnableLogging, strAuditDN);
+			// After a successful write, the hash holds "true" or "false", the same form that
+			// getBoolConfig reads, so a repeat comparison matches. A rejected write leaves the
+			// hash alone, so the next save still sees the difference and tries again.
+			rcWrite = ldapaccess.setPolicyConfig("ibm-audit", boolEnableLogging, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolEnableLogging).toString();
-			searchResultsHash.put("ibm-audit", strTmp.trim());
-			// Any write sets this flag, which only chooses the completion message at the end.
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-audit", strTmp.trim());
+			}
+			// Any attempted write sets this flag, which only chooses the completion message at the end.
 			executedFlag = 1;
 		}
 		
@@ -286,9 +294,12 @@
 			if (!searchResultsHash.containsKey("ibm-auditversion") ||
 						!strData.equalsIgnoreCase(getStrConfig("ibm-auditversion")))
 			{
-				rc |= ldapaccess.setPolicyConfig("ibm-auditversion", strData, strAuditDN);
+				rcWrite = ldapaccess.setPolicyConfig("ibm-auditversion", strData, strAuditDN);
+				rc |= rcWrite;
 				strTmp = new StringBuffer().append("").append(strData).toString();
-				searchResultsHash.put("ibm-auditversion", strTmp.trim());
+				if (rcWrite == 0) {
+					searchResultsHash.put("ibm-auditversion", strTmp.trim());
+				}
 				executedFlag = 1;
 			}
 		}
@@ -298,9 +309,12 @@
 		// set auditBind true
 		if (!searchResultsHash.containsKey("ibm-auditbind") ||
 				boolBind != getBoolConfig("ibm-auditbind")) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditbind", boolBind, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditbind", boolBind, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolBind).toString();
-			searchResultsHash.put("ibm-auditbind", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditbind", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 		strTmp = null;
@@ -308,9 +322,12 @@
 		// set auditUnbind true
 		if (!searchResultsHash.containsKey("ibm-auditunbind") ||
 				boolUnbind != getBoolConfig("ibm-auditunbind")) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditunbind", boolUnbind, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditunbind", boolUnbind, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolUnbind).toString();
-			searchResultsHash.put("ibm-auditunbind", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditunbind", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 		strTmp = null;
@@ -318,9 +335,12 @@
 		// set auditSearch true
 		if (!searchResultsHash.containsKey("ibm-auditsearch") ||
 				boolSearch != getBoolConfig("ibm-auditsearch")) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditsearch", boolSearch, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditsearch", boolSearch, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolSearch).toString();
-			searchResultsHash.put("ibm-auditsearch", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditsearch", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 		strTmp = null;
@@ -328,9 +348,12 @@
 		// set auditAdd true
 		if (!searchResultsHash.containsKey("ibm-auditadd") ||
 				boolAdd != getBoolConfig("ibm-auditadd")) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditadd", boolAdd, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditadd", boolAdd, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolAdd).toString();
-			searchResultsHash.put("ibm-auditadd", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditadd", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 		strTmp = null;
@@ -338,9 +361,12 @@
 		// set auditModify true
 		if (!searchResultsHash.containsKey("ibm-auditmodify") ||
 				boolModify != getBoolConfig("ibm-auditmodify")) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditmodify", boolModify, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditmodify", boolModify, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolModify).toString();
-			searchResultsHash.put("ibm-auditmodify", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditmodify", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 		strTmp = null;
@@ -348,9 +374,12 @@
 		// set auditDelete true
 		if (!searchResultsHash.containsKey("ibm-auditdelete") ||
 				boolDelete != getBoolConfig("ibm-auditdelete")) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditdelete", boolDelete, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditdelete", boolDelete, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolDelete).toString();
-			searchResultsHash.put("ibm-auditdelete", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditdelete", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 		strTmp = null;
@@ -358,9 +387,12 @@
 		// set auditModRDN true
 		if (!searchResultsHash.containsKey("ibm-auditmodifydn") ||
 				boolModRDN != getBoolConfig("ibm-auditmodifydn")) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditmodifydn", boolModRDN, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditmodifydn", boolModRDN, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolModRDN).toString();
-			searchResultsHash.put("ibm-auditmodifydn", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditmodifydn", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 		strTmp = null;
@@ -368,9 +400,12 @@
 		// control is hidden.
 		if (!searchResultsHash.containsKey("ibm-auditextopevent") ||
 				boolEventNotification != getBoolConfig("ibm-auditextopevent")) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditextopevent", boolEventNotification, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditextopevent", boolEventNotification, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolEventNotification).toString();
-			searchResultsHash.put("ibm-auditextopevent", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditextopevent", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 		
@@ -378,8 +413,11 @@
 		// a change and is written.
 		if (!searchResultsHash.containsKey("ibm-auditlog") ||
 				!strAuditLogFile.equals(getStrConfig("ibm-auditlog"))) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditlog", strAuditLogFile, strAuditDN);
-   			searchResultsHash.put("ibm-auditlog", strAuditLogFile);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditlog", strAuditLogFile, strAuditDN);
+			rc |= rcWrite;
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditlog", strAuditLogFile);
+			}
    			executedFlag = 1;
 		}
 		// Only "Failed", in any case, maps to "true" for ibm-auditfailedoponly; every other
@@ -394,8 +432,11 @@
   		}
 		if (!searchResultsHash.containsKey("ibm-auditfailedoponly") ||
 				!strSelection.equalsIgnoreCase(getStrConfig("ibm-auditfailedoponly"))) {
-			rc |= ldapaccess.setPolicyConfig("ibm-auditfailedoponly", strSelection, strAuditDN);
-			searchResultsHash.put("ibm-auditfailedoponly", strSelection);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditfailedoponly", strSelection, strAuditDN);
+			rc |= rcWrite;
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditfailedoponly", strSelection);
+			}
 			executedFlag = 1;	
 		}
 	
@@ -407,16 +448,23 @@
 				boolExOperation != getBoolConfig("ibm-auditextop"))) {
 			// Guarded by boolHideAuditExOp, so a server reporting a maximum audit version below 2
 			// never receives this attribute from this bean.
-			rc |= ldapaccess.setPolicyConfig("ibm-auditextop", boolExOperation, strAuditDN);
+			rcWrite = ldapaccess.setPolicyConfig("ibm-auditextop", boolExOperation, strAuditDN);
+			rc |= rcWrite;
 			strTmp = new StringBuffer().append("").append(boolExOperation).toString();
-			searchResultsHash.put("ibm-auditextop", strTmp.trim());
+			if (rcWrite == 0) {
+				searchResultsHash.put("ibm-auditextop", strTmp.trim());
+			}
 			executedFlag = 1;
 		}
 
 	    strTmp = null;
 
+		// A non-zero rc means at least one setting was rejected; its old value stays in the
+		// hashtable, so the changes must not be reported as saved.
+		if (rc != 0) {
+			this.statman.putErrorCompletion(strTaskName, resLoader.format("SRVRADMIN_NOUPDATE"));
 		// A flag of 0 means every compared value already matched the hashtable.
-		if (executedFlag == 0) {
+		} else if (executedFlag == 0) {
 			//this means no changes made
 			this.statman.putSuccessCompletion(strTaskName, resLoader.format("SRVRADMIN_NOUPDATE"));
 		} else {
